Late in an event, the personal program list is mostly made up of things that are already over, and the user has to get past them to reach what still matters. Let a screen ask the list to leave out finished events, and to bring them back, without supplying the items again. The choice should survive new items being set. A day with nothing left should lose its date header too. The screen should also be able to learn how many events are left out, so it can tell a finished program from an empty one. By default everything stays listed.

Today setItems sorts whatever it receives and walks the whole result, working out a date label for every event with no condition in front. Nothing in that loop asks whether an event is already over. The class can point callers at the first running or upcoming event, so a screen can scroll past old rows, but the rows and their headers are still there. On the last day of a long program that is probably most of the list.

The fragment could filter its own list before calling setItems. That would work, but it would have to keep both versions of the list and repeat the filtering wherever it refreshes. It constructs the adapter with the items and also calls setItems with them, so there are already two entry points to keep in step. The adapter decides which rows exist and where headers go, so I prefer the choice to live there as a setting that each rebuild respects.

The place of the check matters. If I remove events after the flat list is built, I also have to find headers with nothing under them. If I skip a finished event at the top of the loop, before its label is computed, no header is inserted on its behalf and the remembered label is untouched. A header then appears only when an event that is really listed needs it. The comment above the loop speaks of the previous event's label, which becomes slightly wrong once events can be skipped, so it should say the previous listed event.

Take the example already in that comment: events labelled Mon, Mon and Tue give header, event, event, header, event, which is five rows. Suppose both Monday events are over and the Tuesday one is not. The present lines still give those five rows. With finished events hidden, the two Monday events are counted and skipped, and the result is the Tuesday header and its event, two rows, with a hidden count of 2. With the setting off, the same input still gives five rows and a count of 0.

Switching the setting back has to restore the skipped events, so the adapter must remember the full input and not only the rows it built. I keep the sorted list in allItems and have the setter pass it through setItems again. That list is probably a fresh copy made by getSortedItems, so clearing programItems at the start of a rebuild does not empty it, and later changes to the caller's own list do not leak in. Sorting an already sorted list again costs a little, but it keeps one path for building rows.

Whether an event is over depends on the clock, and the answer is taken when the list is rebuilt. An event that ends while the screen is open therefore stays listed until the next rebuild. I don't want a timer in an adapter. Instead the setter always rebuilds, even when given the value it already has, so a screen can call it again on resume to drop what has ended since. For the test itself I use TimeUtils.isSessionRunningOrUpcoming, so that hiding and scrolling probably agree on what counts as over.

If every event is over, hiding them leaves no rows at all. A screen that only sees an empty list can't tell that from a program with nothing in it, which is why the number of skipped events is exposed. It is reset on every rebuild so it never accumulates. The setting itself starts as false, so the constructor and existing setItems calls go on listing every event.

A test should pin down that default, the two-row result and count for the example above, and the return to five rows after switching the setting off without setting items again. It should also set new items while hiding is on and see that finished ones are still left out, and cover the case where all events are over, expecting no rows and a count equal to the input size. Since the check reads the current time, the fixtures need dates well in the past and well in the future.

@@ -4,7 +4,9 @@
  * changes. Headers and events are stored in one flat list of typed wrappers. getItemViewType reads
  * each wrapper's type, and the create and bind methods switch on that type to build and fill
  * either a header holder or an event holder. getFirstUpcomingProgramPosition scans the same flat
- * list so callers can scroll to the first running or upcoming event.
+ * list so callers can scroll to the first running or upcoming event. Finished events are listed by
+ * default; setFinishedEventsHidden leaves them out, along with the headers of days that have no
+ * other events.
  */
 package cz.alrenex.a4e.ui.adapter;
 
@@ -38,6 +40,12 @@
      * therefore assigns it first.
      */
     private List<Day> days;
+    /**
+     * Every event from the last setItems call, sorted, including those that are currently hidden.
+     */
+    private List<ProgramItem> allItems;
+    private boolean finishedEventsHidden = false;
+    private int hiddenEventCount = 0;
 
     public MyProgramAdapter(List<ProgramItem> items, List<Day> days) {
         this.days = days;
@@ -49,8 +57,26 @@
     }
 
     /**
+     * Chooses whether events that are already over are left out of the list. The choice also applies
+     * to items set later. The list is rebuilt on every call, so repeating a call with true drops
+     * events that have finished in the meantime.
+     */
+    public void setFinishedEventsHidden(boolean finishedEventsHidden) {
+        this.finishedEventsHidden = finishedEventsHidden;
+        setItems(allItems);
+    }
+
+    /**
+     * Number of finished events left out when the list was last built. Lets callers tell a program
+     * that is over from one that is empty.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
+
+    /**
      * Rebuilds the flat list from scratch, reusing the existing list object when there is one, and
-     * then redraws everything.
+     * then redraws everything. Finished events are skipped if they are set to be hidden.
      */
     public void setItems(List<ProgramItem> items) {
         if (programItems != null) {
@@ -62,11 +88,19 @@
         // Sorting by start date keeps equal labels adjacent, so each day gets a single header.
         // Unsorted input could repeat a header for the same day.
         items = getSortedItems(items);
+        allItems = items;
+        hiddenEventCount = 0;
         String actualHeader = "";
 
-        // A header is added only when the label differs from the previous event's label. For
+        // A header is added only when the label differs from the previous listed event's label. For
         // example, events labelled Mon, Mon and Tue produce header, event, event, header, event.
         for (ProgramItem event : items) {
+            // Skipped before the label is worked out, so a fully hidden day gets no header.
+            if (finishedEventsHidden && !TimeUtils.isSessionRunningOrUpcoming(event)) {
+                hiddenEventCount++;
+                continue;
+            }
+
             String mHeader = TimeUtils.getDayDateText(App.getAppContext(), getOptimalDayForEvent(event), TimeUtils.SESSION_DATE);
             if (!mHeader.equals(actualHeader)) {
                 insertDateHeader(mHeader);
